The version upgrade for the vocabulary database is fragile. It adds columns blindly. Any column that already exists makes the version 4 to 6 steps throw, which aborts the whole upgrade. In the version 7 step, an existing articles column is swallowed along with every other error, so the audio column can be silently skipped for good. Upgrading should add exactly the columns that are missing, on vocabularies and on articles, and be safe to run on a database that already has some of them. An absent articles table is still fine. Any genuine failure should surface instead of being hidden.

Right now onUpgrade walks through the version blocks in ascending order, and each block issues raw ALTER TABLE ... ADD statements. The three version 3 columns (note, tested, updated) each sit in their own try with an empty catch. The point of that is that a duplicate-column failure on one of them does not stop the others. The steps for versions 4, 5 and 6 (learn, sync, numb_vote, is_pro) have no try at all. The version 7 step puts both articles columns (is_pro and audio) inside a single try whose catch swallows everything.

The core weakness is that nothing ever asks whether a column is already there. The code assumes the schema is exactly the one the old version number implies. That assumption is shaky for this helper in particular. createDataBase opens the helper once, so the file is created and stamped with the current version. Then it overwrites that file with the bundled asset. The asset's own stored version is probably lower than 7, while its tables probably already carry some of the newer columns. So the next open runs onUpgrade against a schema that is partly up to date.

In that situation the version 4 block is a hard failure. Take a database reporting version 3 whose vocabularies table already has learn. The v3 block is skipped because oldVersion is not under 3. The v4 block runs db.execSQL with ADD 'learn' INTEGER, SQLite rejects it with a duplicate column error, and onUpgrade throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the version is not bumped, and every later attempt to open the database throws the same way. The sync, numb_vote and is_pro columns never get added.

The version 7 block fails the other way, silently. Take an articles table that already has is_pro but no audio. The first ALTER throws, the catch eats it, and the audio ALTER is never attempted. onUpgrade then finishes normally, the version becomes 7, and the upgrade never runs again. The database stays at version 7 without articles.audio. The same empty catch would also hide a real problem unrelated to duplicates.

What I want is for each step to add a column only when the table does not already have it. Failures that do not come from that expected situation should propagate. I'll add a small private helper that reads PRAGMA table_info for the table and compares the name column of each row against the wanted column. The comparison uses equalsIgnoreCase, since SQLite treats column names case-insensitively. A second helper issues the ALTER only when the column is absent. A third checks sqlite_master for the table, matching the name with COLLATE NOCASE, so the articles step can be skipped when that table is not in the file at all.

I considered the approach the code already hints at: wrap the version 4 to 6 statements in their own try blocks, like version 3, and split the version 7 try in two. That would stop the abort and the skipped audio column. But it would also keep swallowing every other error, including the case where the ALTER fails for a reason that matters. The upgrade would then still bump the version over an incomplete schema. Checking the schema first removes the expected failure outright. That makes it reasonable to let the remaining failures escape and roll the upgrade back, rather than pretend it succeeded.

The generated statement keeps the shape of the existing ones: ALTER TABLE, the table name in double quotes, ADD, the column name in single quotes, then the type and default. I pass the type text as it stands today, for example "INTEGER  DEFAULT 0" for is_pro and "DATETIME" for updated. That way the columns created on a fresh upgrade end up declared exactly as before. For the table names I reuse TABLE_VOC, which already holds "vocabularies", and add a private constant for "articles". VOC_NOTE already names the note column, so I use it, and the other column names stay literals as they are today.

Whether the vocabularies table exists is deliberately not checked. If it is missing, PRAGMA table_info returns no rows, the column counts as absent, and the ALTER fails and throws. For a database below version 4 this changes nothing overall. Today the v3 errors are swallowed, but the v4 ALTER on the same missing table already throws. The articles table is different: today its absence just lands in the swallowing catch. I keep that tolerance explicitly with the table check, so a database without articles still upgrades cleanly.

Callers need nothing new. LessonDataSource and IELTSModel only construct the helper, call createDataBase and close it. onUpgrade keeps its signature, and the test that calls onUpgrade(old, 2, 7) still compiles. On a database that really is at version 2 with none of the later columns, the result is the same as today: every column from note through articles.audio gets added in the same order. The new helpers are private static and only take the SQLiteDatabase handed to onUpgrade. They do not touch mDataBase or DB_PATH, so the static path behaviour is unaffected.

Each cursor is closed in a finally block. PRAGMA table_info does return a column called name, so getColumnIndex will find it. The column lookup runs once per column per step, which is trivial against a handful of upgrade statements. Nothing here writes data, so existing rows keep their values. Rows simply get the default or NULL in any newly added column, as before.

Some comments become false and need fixing. The version 3 comment about each column being in its own try, and the version 4 to 6 comment saying a failing ALTER leaves onUpgrade and skips later blocks, no longer describe what happens. The version 7 comment about the shared try and the swallowed error is also out of date. I'll replace them with comments describing the check-first behaviour, and note that other failures still leave onUpgrade. The general comment above the blocks, about which blocks run for which old version, stays true.

The observable differences should be stated plainly. A duplicate column no longer aborts the upgrade at versions 4 to 6. The audio column is added even when is_pro is already on articles. An articles ALTER that fails for any reason other than a missing table or an existing column now propagates instead of vanishing. The same is true for the version 3 columns, which previously swallowed everything.

A test should pin these cases down. Running onUpgrade from 2 to 7 twice on the same database must not throw, and it must leave every expected column present exactly once. A vocabularies table that already has learn, upgraded from 3, must end up with sync, numb_vote and is_pro. An articles table that already has is_pro must end up with audio. A database with no articles table must upgrade without error and gain all the vocabularies columns.

@@ -7,6 +7,7 @@
 package com.welvotor.ocilvoc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -29,6 +30,7 @@
 	// voc table
 	public static final String TABLE_VOC = "vocabularies";
 	public static final String TABLE_CAT_VOC = "cat_voc";
+	private static final String TABLE_ARTICLES = "articles";
 	
 	//voc column
 	public static final String VOC_EN = "en";
@@ -192,25 +194,11 @@
 			 *  add note, tested and updated columns
 			 */
 			
-			try {
-			    // Each version 3 column is added in its own try, so a column that already exists
-			    // does not stop the others.
-			    String sql = "ALTER TABLE \"vocabularies\" ADD 'note' TEXT;";
-			    db.execSQL(sql);
-			} catch (Exception e) {
-			}
-			
-			try {
-			    String sql_tested = "ALTER TABLE \"vocabularies\" ADD 'tested' INTEGER DEFAULT 0;";
-			    db.execSQL(sql_tested);
-			} catch (Exception e) {
-			}
-			
-			try {
-			    String sql_sync_date = "ALTER TABLE \"vocabularies\" ADD 'updated' DATETIME;";
-			    db.execSQL(sql_sync_date);
-			} catch (Exception e) {
-			}
+			// Each version 3 column is added only when the table lacks it, so a database that
+			// already carries some of them still gets the rest.
+			addColumnIfMissing(db, TABLE_VOC, VOC_NOTE, "TEXT");
+			addColumnIfMissing(db, TABLE_VOC, "tested", "INTEGER DEFAULT 0");
+			addColumnIfMissing(db, TABLE_VOC, "updated", "DATETIME");
 		}
 		
 		
@@ -223,10 +211,10 @@
 			 *  add learn column
 			 */
 			
-			String sql_voc_learn = "ALTER TABLE \"vocabularies\" ADD 'learn' INTEGER;";
-			// The steps for versions 4 to 6 are not wrapped in try, so a failing ALTER leaves
-			// onUpgrade and the later blocks do not run.
-			db.execSQL(sql_voc_learn);
+			// A column that is already there is left alone, so the steps for later versions
+			// still run. Any other failure of the ALTER leaves onUpgrade and the later blocks
+			// do not run.
+			addColumnIfMissing(db, TABLE_VOC, "learn", "INTEGER");
 		}
 		
 		/**
@@ -238,36 +226,73 @@
 			 *  add sync and numb_vote columns
 			 */
 			
-			String sql_sync = "ALTER TABLE \"vocabularies\" ADD 'sync' INTEGER;";
-			db.execSQL(sql_sync);
-			
-			String sql_numb_vote = "ALTER TABLE \"vocabularies\" ADD 'numb_vote' INTEGER;";
-			db.execSQL(sql_numb_vote);
+			addColumnIfMissing(db, TABLE_VOC, "sync", "INTEGER");
+			addColumnIfMissing(db, TABLE_VOC, "numb_vote", "INTEGER");
 		}
 		
 		/**
 		 * version 6
 		 */
 		if(oldVersion<6){
-			String sql_sync = "ALTER TABLE \"vocabularies\" ADD 'is_pro' INTEGER  DEFAULT 0;";
-			db.execSQL(sql_sync);
+			addColumnIfMissing(db, TABLE_VOC, "is_pro", "INTEGER  DEFAULT 0");
 		}
 		
 		/**
 		 * version 7
 		 */
 		if(oldVersion<7){
-			// Both articles columns share one try. If the first ALTER fails, the audio column is
-			// not attempted and the error is swallowed.
-			try{
-				String sql_sync = "ALTER TABLE \"articles\" ADD 'is_pro' INTEGER  DEFAULT 0;";
-				db.execSQL(sql_sync);
-				
-				String sql_sync1 = "ALTER TABLE \"articles\" ADD 'audio' TEXT;";
-				db.execSQL(sql_sync1);
-			}catch(Exception ex){}
+			// The articles table is optional and skipped when absent. When it is present each
+			// column is checked on its own, so an existing is_pro column no longer keeps audio
+			// from being added, and other failures are no longer swallowed.
+			if(tableExists(db, TABLE_ARTICLES)){
+				addColumnIfMissing(db, TABLE_ARTICLES, "is_pro", "INTEGER  DEFAULT 0");
+				addColumnIfMissing(db, TABLE_ARTICLES, "audio", "TEXT");
+			}
 		}
 		Log.v("database_upgrade","Upgrade from: "+oldVersion+" to "+newVersion);
 	}
 
+	/**
+	 * Whether db holds a table of this name, compared without regard to case.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Whether the table has the column. Column names are compared without regard to case, as
+	 * SQLite does. A missing table has no columns.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the column with the given type and default to the table unless it is there already.
+	 * A missing table still makes the ALTER fail.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (columnExists(db, table, column)) {
+			return;
+		}
+		String sql = "ALTER TABLE \"" + table + "\" ADD '" + column + "' " + definition + ";";
+		db.execSQL(sql);
+	}
+
 }
